The watermark drawable always comes on an opaque white fill, so it only suits white pages. On a dark or tinted screen it replaces the page colour, and it cannot be laid over other content. Let callers of waterMark choose the colour behind the words, including a transparent one. Calls that give no colour must keep getting the white watermark they get today.

The fill is hard-coded: right after the canvas is created, drawTextToBitmap calls canvas.drawColor(Color.WHITE), and waterMark offers no way to influence it, because it takes only a context and the words. The bitmap itself is created as Bitmap.Config.ARGB_8888, so it can already hold transparency. The only thing that makes the tile opaque is that one drawColor call. I therefore want the colour to come from the caller, with white as the default.

Passing the colour through is not enough, because waterMark stores one BitmapDrawable in a companion field and returns it for every later call. If a screen asks for white first and another screen then asks for Color.TRANSPARENT, the present check bitmapDrawable == null is false, so the second screen would still receive the white tile. I could remember the last colour and rebuild when it differs, but then two screens with different colours would keep discarding each other's drawable. A map keyed by colour avoids that, and each colour then behaves exactly as the single field does now: the first successful result is kept, and later words are ignored until clear() is called.

For the signature, I put backgroundColor after the vararg with a default of Color.WHITE. Kotlin then requires it to be passed by name, so a plain call such as waterMark(this, loginName, versionName) still compiles and means the same thing. A leading colour parameter would break those calls. The colour reaches the drawing code as a constructor property, also defaulting to white, so drawTextToBitmap keeps its parameters and WaterMarkTextUtil() remains valid for anyone who constructs it directly.

Take waterMark(this, "anna", "1.0"): today it fills the tile with white and stores it, and under the new lines it does the same under the key Color.WHITE. A following waterMark(this, "anna", "1.0", backgroundColor = Color.TRANSPARENT) finds no entry, builds a second tile and stores it separately. Drawing a fully transparent colour with drawColor leaves the fresh bitmap untouched, so whatever lies beneath shows through. A failed build still returns null and is not stored, so the next call tries again, as it does at present. clear() has to empty every colour, because PlanListActivity clears before it requests a watermark with the login name, and a tile left under another colour would keep showing the old name.

A test should pin down that a call without a colour gives an opaque white corner pixel, that a transparent request gives a corner pixel with alpha 0, and that the two drawables are different objects even when the white one is requested first. It should also check that a repeated call with the same colour returns the same instance, and that after clear() both colours are rebuilt with the new words. Whether the grey words read well on a particular dark colour still has to be checked on a device. The header comment speaks of a white bitmap and a single cached result, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a repeating watermark drawable. Up to two strings are each drawn twice, tilted 20
- * degrees, on a white bitmap that is then tiled in both directions. waterMark caches the first
- * successful result in a companion field, so later calls ignore their arguments until clear()
- * resets it. Tile size comes from the measured text widths via measurementWidth and
+ * degrees, on a bitmap filled with one background colour, white unless the caller picks another,
+ * that is then tiled in both directions. waterMark caches the first successful result for each
+ * background colour, so later calls with that colour ignore their other arguments until clear()
+ * drops them all. Tile size comes from the measured text widths via measurementWidth and
  * measurementHeight, plus the fixed pixel margins top, offset and right, and the text size used as
  * padding.
  */
@@ -18,7 +19,7 @@
 import android.text.TextPaint
 import android.util.TypedValue
 
-class WaterMarkTextUtil {
+class WaterMarkTextUtil(private val backgroundColor: Int = Color.WHITE) {
     /**
      * Size in sp; drawTextToBitmap converts it to pixels.
      */
@@ -27,20 +28,30 @@
 
     companion object {
 
-        private var bitmapDrawable: BitmapDrawable? = null
+        // One drawable per background colour, so that screens with different colours do not
+        // replace each other's.
+        private val bitmapDrawables = HashMap<Int, BitmapDrawable>()
 
         internal fun clear() {
-            bitmapDrawable = null
+            bitmapDrawables.clear()
         }
 
         /**
          * 获取系统字体水印
+         *
+         * @param backgroundColor colour painted behind the words; with Color.TRANSPARENT whatever
+         * lies under the drawable stays visible
          */
-        internal fun waterMark(context: Context, vararg words: String): BitmapDrawable? {
-            if (bitmapDrawable == null) {
-                bitmapDrawable = WaterMarkTextUtil().drawTextToBitmap(context, *words)
+        internal fun waterMark(context: Context, vararg words: String, backgroundColor: Int = Color.WHITE): BitmapDrawable? {
+            val cached = bitmapDrawables[backgroundColor]
+            if (cached != null) {
+                return cached
             }
-            return bitmapDrawable
+            val created = WaterMarkTextUtil(backgroundColor).drawTextToBitmap(context, *words)
+            if (created != null) {
+                bitmapDrawables[backgroundColor] = created
+            }
+            return created
         }
 
         fun ceilInt(number: Double): Int {
@@ -98,7 +109,7 @@
             val bitmap = Bitmap.createBitmap(measurementWidth2 + measurementWidth1 + oneTextPx * 2 + offset + right, (oneTextPx + measurementHeight) * 2 + top * 2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(backgroundColor)
 
 
             val paint1 = TextPaint(Paint.ANTI_ALIAS_FLAG)
